Progress sent to the downloader is unreliable. When the total size is not known, a running download can be reported as 2147483647 percent, or as a negative figure. Very large files can show 100 before the last byte is in, and the same percentage is logged and sent again on every callback.

Progress should always lie between 0 and 100, hold steady while the size is unknown, and be logged and sent only when it changes. A download announced as successful should reach 100 first. A later run of the same task should report afresh.

The progress callback divides the current byte count by the total as floats, multiplies by 100, casts to int, and hands the result to both the log and notifyProgress. Nothing between the division and the downloader checks that the figure is a percentage. The comment beside it even spells out what a zero total does: a positive count over zero becomes Infinity, and the cast turns that into Integer.MAX_VALUE. The behaviour is known at this spot and passed on regardless.

Take 512 bytes received with a total of 0. Today the downloader is told 2147483647. If the total is -1, a common way to say that a size is not known, the same 512 bytes become -51200. Neither is something a progress display can use, and every receiver would need its own defence. This class is where bytes become a percentage, so the rule belongs here.

For an unknown total there is no honest ratio, so I have to choose what to say. Skipping the callback entirely is one option, but then a download of unknown size gives no sign that it has begun. Sending a marker such as -1 would push a new convention onto the downloader, which probably treats the number as a plain percentage. I prefer to hold the last figure sent, or 0 if nothing has been sent yet. With 512 of 0 as the first callback, the downloader gets 0; if the previous report was 60, it simply stays at 60.

The float arithmetic has a second flaw. A float carries 24 significant bits, so large byte counts are rounded before the division. With 2147483647 of 2147483648 bytes, both values round to the same float, the ratio is exactly 1, and the present code says 100 with one byte missing. Whole-number arithmetic on long values gives 99 for that input and still gives 25 for 512 of 2048. Multiplying by 100 before dividing keeps the precision, and no realistic file size brings that product near the limit of a long.

Switching to double would hide the rounding for any practical size, but it would leave the Infinity and NaN cases in place and need the same range check. Integer division makes a zero total something I must deal with explicitly, which is what I want. I also bound the result to 0 through 100, because a current count above the total, say 2100 of 2048, yields 102 today and should read as 100. Near a whole percentage a value may now differ by one from the float result; that is the accuracy being asked for.

Then there is repetition. Each callback with a non-null info logs and notifies, even when the integer percentage has not moved. On a file of 100000000 bytes, one percent is 1000000 bytes, so several callbacks in a row can easily carry the same figure. Remembering the last percentage and returning early when the new one is equal removes those repeats from the log as well as from the downloader. I compare for equality only. A drop from 60 to 10 is real news if the transfer starts over, so it must still pass.

A time-based limit would be the other obvious way to thin the stream, but it needs a clock and an interval that nothing here suggests, and it could swallow the final change. Comparing percentages bounds the traffic naturally: a run that only moves forward sends at most 101 distinct values. The one thing to check is whether the downloader uses repeated progress calls as a sign of life; that seems unlikely for a method that takes only an id and a percentage.

Holding the figure while the size is unknown creates a follow-up need. Such a download would sit at 0 and then jump straight to success, leaving progress unfinished. So once the save path and name are known and the completed file is resolved, I report 100 ahead of the completion log and notifySuccess. If 100 has already gone out, the equality check makes that a no-op. A download that succeeds without any earlier progress callback now produces one progress call of 100, which is a visible difference but a sensible one.

Remembering state means deciding when to forget it. EpResDownloader builds this listener from a task and itself and keeps it in its listener property, so one instance may well serve more than one run. Suppose a run fails at 40 and the next one resumes at 40. Without a reset the first report would be swallowed, although the receiver may have cleared its display in between. I therefore clear the memory on success, failure and cancellation, and I do it before the matching notify call, since that call could start a new run directly.

A success callback that lacks a path or name still sends no outcome, and I leave that alone. The remembered percentage stays as well, which is consistent: the downloader has been told nothing new, so its last known figure still stands.

The callbacks probably arrive one after another, though not necessarily on one thread, so I make the remembered value volatile to keep it visible across threads. That does not make the compare and the store a single step. The worst outcome of an overlap is one duplicate or one skipped equal value, and a lock held while calling into the downloader would be a poor trade for that. The public fields and the two-argument constructor stay as they are, so construction from EpResDownloader is unaffected. The header comment does need a few words, because progress no longer maps one callback to one call.

Tests should pin the figures: 512 of 2048 gives 25, 512 of 0 gives 0 when it comes first and nothing after 60, and 2147483647 of 2147483648 gives 99. They should also show that two callbacks at 25 notify once, that success after 97 delivers 100 and then the file, and that a failure at 40 followed by 40 sends 40 again. Whether EpResDownloader can be replaced by a recording fake still has to be checked.

@@ -2,7 +2,9 @@
  * Bridges downloader callbacks for one PlayerPresenter task to an EpResDownloader. Each callback
  * first logs under the EPResDownloader tag, then forwards the task's taskId to the matching notify
  * method. Progress goes on as a whole percentage, success as the completed File, failure wrapped
- * in an Exception, and cancellation with the id alone.
+ * in an Exception, and cancellation with the id alone. Progress does not map one callback to one
+ * call: a percentage equal to the last one sent is neither logged nor forwarded, an unknown total
+ * size holds the last percentage, and 100 is always sent before success.
  */
 package app.ui;
 
@@ -14,9 +16,18 @@
 
 public final class TaskDownloadListener extends AbsDownloadListener {
 
+    // Value of lastPercent while the current run has not sent any percentage.
+    private static final int NO_PERCENT = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     public final PlayerPresenter task;
 
     public final EpResDownloader downloader;
+
+    // Last percentage sent to the downloader in the current run. It is cleared before an outcome is
+    // forwarded, so that a later run of the same task reports afresh.
+    private volatile int lastPercent = NO_PERCENT;
 
     public TaskDownloadListener(PlayerPresenter task, EpResDownloader downloader) {
         this.task = task;
@@ -27,24 +38,7 @@
     public void onProgress(DownloadInfo info) {
         // A null info is ignored, so no progress reaches the downloader for that callback.
         if (info != null) {
-            PlayerPresenter currentTask = this.task;
-            EpResDownloader currentDownloader = this.downloader;
-            // Percentage from bytes: 512 of 2048 gives 25.0, which the cast turns into 25. Because
-            // this is float division, a zero total does not throw. A positive current count over
-            // zero gives Infinity, cast to Integer.MAX_VALUE, and 0/0 gives NaN, cast to 0.
-            float progress = (float) info.getCurBytes() / (float) info.getTotalBytes() * (float) 100;
-            ToolsLog.error(LogTag2.DEFAULT,
-                "EPResDownloader",
-                StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder()
-                        .append("Progress: ")
-                        .append(currentTask.taskId)
-                        .append(" - ")
-                        .append((int) progress)
-                        .append('%')
-                )
-            );
-            currentDownloader.notifyProgress(currentTask.taskId, (int) progress);
+            reportProgress(percentOf(info.getCurBytes(), info.getTotalBytes()));
         }
     }
 
@@ -64,6 +58,9 @@
                 // The completed file is the reported name resolved inside the save directory, and
                 // its absolute path is logged.
                 File completedFile = new LocalFile(savePath, name);
+                // Progress may have stopped short of 100, for example when the size was unknown.
+                reportProgress(FULL_PERCENT);
+                this.lastPercent = NO_PERCENT;
                 ToolsLog.error(LogTag2.DEFAULT,
                     "EPResDownloader",
                     StringBuilderUtils.build(
@@ -98,6 +95,8 @@
                     .append(exception.getMessage())
             )
         );
+        // Cleared first, because the downloader may start a new run from within the call.
+        this.lastPercent = NO_PERCENT;
         this.downloader.notifyFailed(this.task.taskId, exception);
     }
 
@@ -112,6 +111,39 @@
                     .append(this.task.taskId)
             )
         );
+        this.lastPercent = NO_PERCENT;
         this.downloader.notifyCanceled(this.task.taskId);
     }
+
+    // Turns byte counts into a whole percentage from 0 to 100, rounded down.
+    private int percentOf(long currentBytes, long totalBytes) {
+        // Without a total there is no ratio, so hold the last percentage sent, or start at 0.
+        if (totalBytes <= 0) {
+            return Math.max(this.lastPercent, 0);
+        }
+        // 512 of 2048 gives 25. Whole-number division keeps large files below 100 until the last
+        // byte is in.
+        long percent = currentBytes * FULL_PERCENT / totalBytes;
+        return (int) Math.min(Math.max(percent, 0L), FULL_PERCENT);
+    }
+
+    // Logs and forwards a percentage, unless it equals the last one sent in this run.
+    private void reportProgress(int percent) {
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        ToolsLog.error(LogTag2.DEFAULT,
+            "EPResDownloader",
+            StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder()
+                    .append("Progress: ")
+                    .append(this.task.taskId)
+                    .append(" - ")
+                    .append(percent)
+                    .append('%')
+            )
+        );
+        this.downloader.notifyProgress(this.task.taskId, percent);
+    }
 }
